When a sign request ends without success, the user is not always told why. A request that times out, or whose result comes back as unknown, puts the user back on the prelogin screen or simply hides the progress, with no message at all. The wording can also be wrong: a login that fails may be described as a failed authorization when the stored request type does not match the request being handled. Timed-out requests should get the existing expired text and unknown results the existing error text, always worded for the request actually handled. Cancelled requests stay silent.

I start from what the user sees when a sign request does not succeed. Both handlers end in a branch for every status that is neither pending nor confirmed, and both hand the job of explaining the failure to showRequestFailure. That method knows only three failures: REJECTED, EXPIRED and ERROR. Everything else that is not CONFIRMED falls into the default case and breaks out without doing anything.

For TIMEOUT and UNKNOWN that silence is a real gap. On the login side the user lands on the prelogin screen with no hint of why. On the payment side it is worse, because the handler stays on the current screen: cancelLoginFlow runs, no message follows, and the stored request is cleared. Someone who was waiting for an authorization just sees the waiting stop.

The second weakness is where the wording comes from. showRequestFailure takes only a status name and looks up the request type in preferences. The handlers already know which kind of request they are dealing with, yet that knowledge is dropped at the call. The comment in the login branch admits the consequence: the message has to be shown before clearSignRequestPrefs, or an expired login would get the authorization text.

Ordering is not the only way to hit that. dispatchRequestStatus accepts a request type from its caller and passes it on, so the type being processed need not be the one in preferences. Take status EXPIRED dispatched with LOGIN while the stored type is still empty. Under the present lines the login branch navigates to prelogin, showRequestFailure reads "", the comparison with LOGIN fails, and the user sees the authorization-expired text for a login. With the new lines the login branch states that it handles a LOGIN, and the login-expired text appears whatever the preferences hold.

The other example is a payment authorization that ends in TIMEOUT. Today the payment branch calls showRequestFailure("TIMEOUT"), valueOf gives the TIMEOUT constant, the switch reaches default, and nothing is displayed. Afterwards TIMEOUT carries the expired pair of texts, the payment branch asks for the authorization one, and showErrorModal is called with it. UNKNOWN behaves the same way with the error pair.

I choose existing texts rather than new ones. A request that timed out is, for the user, one that is no longer valid, which is what the expired text is there to say. An unknown result is best covered by the general error text. Dedicated wording would need new string resources and presumably translations, and that can follow later without disturbing this structure, since only the pair attached to a constant would change.

CANCELLED is the one ending I deliberately leave silent. It is probably the result of the user's own choice, in which case an error dialog would be noise, and calling it rejected or expired would be inaccurate. I note this beside the constant so the absence reads as a decision and not as another forgotten case.

For the structure, I could simply add two more cases to the switch, each with its own LOGIN check. That would bring the same if/else to five copies, and the next status added to the enum would again fall silently into default. Attaching the two message ids to the Status constant puts the decision where a status is declared. PENDING, CONFIRMED and CANCELLED use the constructor without arguments and so carry no message; the others name both texts on one line.

The selection between the two ids stays exactly as it is in the switch: LOGIN gets the login text, any other type gets the authorization text. That matters for showRequestFailure, where an empty stored type currently leads to the authorization wording, and it still does. I use 0 as the marker for no message, because Android never assigns 0 as a valid resource id. It is a compile-time constant, so the enum constructor is allowed to refer to it.

showRequestFailure is public, so other code may call it with a status name, and its signature has to remain. It keeps reading the type from preferences, because its caller gives it nothing better. CONFIRMED with LOGIN still navigates back, the empty string still only logs, and text that is not a constant name still makes valueOf throw. What an outside caller would notice is that "TIMEOUT" and "UNKNOWN" now open a dialog there too. That is consistent with the goal, but I would still check any such caller for a dialog of its own, so that two do not appear.

The handlers stop going through that public method. They call a small private one that takes the status and the request type, which removes the detour of turning a constant into its name and back. It also means the order of showing the message and clearing the preferences no longer affects the wording. I keep the order all the same, since there is nothing to gain from swapping it, but the comments that warn about it become false and have to be replaced.

Two other comments need attention. The description of the enum says the handlers pass status.name(), which stops being true, although the constant names still matter for valueOf. The description of showRequestFailure lists TIMEOUT and UNKNOWN among the statuses that show nothing, and that must now name only PENDING and CANCELLED. I also add a short description to dispatchRequestStatus, because its requestType argument now settles the wording of a failure as well, which a caller should know.

Nothing about the rest of the failure path moves. The login branch still navigates to prelogin first and then clears the preferences with true, and the payment branch still runs cancelLoginFlow first and clears with false. The dialog therefore appears at the same point in the sequence as it does today for a rejected request, which makes me fairly confident that the extra messages do not upset the navigation.

A test should pin the pairing of status and text for both request types: REJECTED, EXPIRED and ERROR as before, TIMEOUT giving the expired text and UNKNOWN the error text, with PENDING and CANCELLED leaving showErrorModal uncalled. The most valuable case is the mismatch, a dispatched EXPIRED for LOGIN with an empty stored type, expecting the login text. One more check should call showRequestFailure directly with "CONFIRMED" and a stored LOGIN and expect navigateBack and no dialog.

@@ -34,11 +34,40 @@
     }
 
     /**
-     * The handlers pass status.name() to showRequestFailure, which maps it back with
-     * Status.valueOf, so these constant names link the two.
+     * showRequestFailure maps a name back to its constant with Status.valueOf, so callers depend on
+     * these names. A constant that ends a request with an explanation carries two texts: one for a
+     * login and one for any other request type.
      */
     public static enum Status {
-        PENDING, CONFIRMED, REJECTED, EXPIRED, ERROR, CANCELLED, TIMEOUT, UNKNOWN;
+        PENDING,
+        CONFIRMED,
+        REJECTED(R.string.common_label_dratarel_one_result_login_rejected, R.string.common_label_dratarel_one_result_authorization_rejected),
+        EXPIRED(R.string.common_label_dratarel_one_result_login_expired, R.string.common_label_dratarel_one_result_authorization_expired),
+        ERROR(R.string.common_label_dratarel_one_result_login_error, R.string.common_label_dratarel_one_result_authorization_error),
+        // Ends the request silently on purpose: none of the failure texts describes a cancellation.
+        CANCELLED,
+        TIMEOUT(R.string.common_label_dratarel_one_result_login_expired, R.string.common_label_dratarel_one_result_authorization_expired),
+        UNKNOWN(R.string.common_label_dratarel_one_result_login_error, R.string.common_label_dratarel_one_result_authorization_error);
+
+        // 0 is never a valid resource id.
+        private static final int NO_MESSAGE = 0;
+
+        private final int loginMessageId;
+        private final int authorizationMessageId;
+
+        Status() {
+            this(NO_MESSAGE, NO_MESSAGE);
+        }
+
+        Status(int loginMessageId, int authorizationMessageId) {
+            this.loginMessageId = loginMessageId;
+            this.authorizationMessageId = authorizationMessageId;
+        }
+
+        private int messageIdFor(String requestType) {
+            boolean isLogin = requestType.equals(DratarelOneConstants.DratarelOneRequestType.LOGIN.name());
+            return isLogin ? loginMessageId : authorizationMessageId;
+        }
 
         private String value() {
             return name();
@@ -152,13 +181,11 @@
             activity.progressSuppressed = true;
             clearSignRequestPrefs(false);
         } else {
-            // Any other status returns to prelogin, shows a message for that status, and clears
-            // the prefs and the remembered auth id.
+            // Any other status returns to prelogin and clears the prefs and the remembered auth
+            // id. All but CANCELLED also show a message, worded for a login whatever request type
+            // the preferences hold.
             activity.getNavigator().navigateTo(PreloginFragment.class);
-            // showRequestFailure reads the request type from preferences, so it must run before
-            // clearSignRequestPrefs blanks it. Reversed, an EXPIRED login would show the
-            // authorization-expired text.
-            showRequestFailure(status.name());
+            showFailureMessage(status, DratarelOneConstants.DratarelOneRequestType.LOGIN.name());
             clearSignRequestPrefs(true);
         }
     }
@@ -202,10 +229,20 @@
             // Unlike the login failure, this path stays on the current screen, hides progress and
             // keeps the auth id.
             cancelLoginFlow();
-            // Must come before clearSignRequestPrefs for the same reason as in handleLoginStatus:
-            // the message depends on the stored request type.
-            showRequestFailure(status.name());
+            // As for login, the wording follows the request handled here, not the stored type.
+            showFailureMessage(status, DratarelOneConstants.DratarelOneRequestType.PAYMENT_AUTHORIZATION.name());
             clearSignRequestPrefs(false);
+        }
+    }
+
+    /**
+     * Shows the text that status carries for requestType, or nothing when it carries none. The
+     * type is passed in, so the wording does not depend on what the preferences hold.
+     */
+    private void showFailureMessage(Status status, String requestType) {
+        int messageId = status.messageIdFor(requestType);
+        if (messageId != Status.NO_MESSAGE) {
+            activity.showErrorModal(messageId);
         }
     }
 
@@ -239,6 +276,10 @@
         processRequestStatus(status, requestType, 0, flag);
     }
 
+    /**
+     * requestType is used instead of the stored type, both to choose the next step and to word a
+     * failure message.
+     */
     public void dispatchRequestStatus(String status, String requestType, int delay) {
         processRequestStatus(status, requestType, delay, null);
     }
@@ -262,44 +303,21 @@
 
     /**
      * status must be "" or a Status constant name; any other text makes Status.valueOf throw
-     * IllegalArgumentException. A CONFIRMED login navigates back. PENDING, CANCELLED, TIMEOUT and
-     * UNKNOWN show nothing. For REJECTED, EXPIRED and ERROR, any request type other than LOGIN
-     * gets the authorization wording.
+     * IllegalArgumentException. The request type is read from preferences. A CONFIRMED login
+     * navigates back. PENDING and CANCELLED show nothing. TIMEOUT shows the expired text and
+     * UNKNOWN the error text. Any request type other than LOGIN gets the authorization wording.
      */
     public void showRequestFailure(String status) {
 
         String requestType = activity.getApp().getPreferences().getString(AppSettings.PreferencesKeys.DRATAREL_ONE_REQUEST_TYPE, "");
         if (!status.isEmpty()) {
             Status state = Status.valueOf(status);
-            switch (state) {
-                case CONFIRMED:
-                    if (requestType.equals(DratarelOneConstants.DratarelOneRequestType.LOGIN.name())) {
-                        activity.getNavigator().navigateBack();
-                    }
-                    break;
-                case REJECTED:
-                    if (requestType.equals(DratarelOneConstants.DratarelOneRequestType.LOGIN.name())) {
-                        activity.showErrorModal(R.string.common_label_dratarel_one_result_login_rejected);
-                    } else {
-                        activity.showErrorModal(R.string.common_label_dratarel_one_result_authorization_rejected);
-                    }
-                    break;
-                case EXPIRED:
-                    if (requestType.equals(DratarelOneConstants.DratarelOneRequestType.LOGIN.name())) {
-                        activity.showErrorModal(R.string.common_label_dratarel_one_result_login_expired);
-                    } else {
-                        activity.showErrorModal(R.string.common_label_dratarel_one_result_authorization_expired);
-                    }
-                    break;
-                case ERROR:
-                    if (requestType.equals(DratarelOneConstants.DratarelOneRequestType.LOGIN.name())) {
-                        activity.showErrorModal(R.string.common_label_dratarel_one_result_login_error);
-                    } else {
-                        activity.showErrorModal(R.string.common_label_dratarel_one_result_authorization_error);
-                    }
-                    break;
-                default:
-                    break;
+            if (state.equals(Status.CONFIRMED)) {
+                if (requestType.equals(DratarelOneConstants.DratarelOneRequestType.LOGIN.name())) {
+                    activity.getNavigator().navigateBack();
+                }
+            } else {
+                showFailureMessage(state, requestType);
             }
         } else {
             AppLogger.logInfo("Request signing result is not set!");
